The clear-cache entry in the settings menu shows a size that is worked out only once, when the menu model is created. If the cache is emptied or grows afterwards, asking the same model for its menu still gives the old figure, so a user who has just cleared the cache can be told that nothing happened. The entry should carry the current cache size every time the menu groups are requested. Callers should keep getting the same list with the same entries in the same order, and a list they already hold should pick up the new size.

The size in the clear-cache entry is produced inside buildGroups, and buildGroups runs from the constructor. There the three measurements are summed, formatted into a string and placed in the entry's map as ITEM_TIP. getMenuGroups then only returns the field. Nothing after construction ever looks at the disk again, so the text describes the moment the model was created and not the moment the menu is drawn.

That matters because this entry is the one whose action changes the number it shows. A title stays correct for as long as the model lives, but a cache size goes wrong as soon as the user clears the cache, or as soon as more images are stored. The settings presenter creates the model from its page's context, and it probably keeps that object while the page is open. For that whole time the only way to get a correct figure is to construct another model.

Take an example. At construction the image loader's folder holds 3,000,000 bytes, AppPaths reports 500,000 and the app's cache directory holds 1,500,000. The present lines format 5,000,000 and store the result. The user clears everything, all three sources drop to 0, and getMenuGroups is called again. Today the map still holds the text for 5,000,000. With the new lines the second call sums 0 and stores whatever formatFileSize gives for 0.

The opposite direction is wrong in the same way. If the image folder grows from 3,000,000 to 4,000,000 bytes while the other two stay put, the present entry keeps the text for 5,000,000, and the new one gets the text for 6,000,000 on the next request. On the first request after construction, with nothing changed on disk in between, both versions give the same text, because the sum and the formatter are the same.

The natural place for the fresh measurement is getMenuGroups itself. It overrides a method of the data source contract, so anyone holding the model through that contract reaches it without learning anything new. A separate public refresh method would leave the stale figure as the default and rely on each caller remembering to ask, and it would be out of reach through the interface unless the contract changed too. I prefer the method people already call to be correct.

The simplest way to get there would be to call buildGroups from getMenuGroups and hand out a new structure every time. I decide against it because the comment on the groups field states a different promise: the same list comes back each time, and a change made by one caller is seen by later callers. A rebuilt list would silently break that for anyone who keeps the list behind an adapter or adjusts it. Updating the one entry in place keeps the promise.

To update in place I need a handle on the entry. Looking it up by position, as the first item of the second group, would break as soon as somebody reorders the groups, and looking it up by its title ties the logic to a translated string. So the model keeps a reference to the map, cacheItem, set when buildGroups creates it. Even if a caller moves that entry within the list, the reference still points at the right map.

With the measurement gone from buildGroups, construction no longer touches the disk for this purpose, and the entry starts without a tip. That gap cannot be observed: groups is private, and getMenuGroups refreshes the entry before returning the list. What does move is the time of the work, and also of any failure. If the image loader is not set up yet, the call to getDiskCache would now fail on the first request for the menu and no longer in the constructor.

The empty text needs care. Today ITEM_TIP is added only when the tip is not empty, so an entry with nothing to show has no such key at all. When the map was written once, skipping the put was enough. Now the same map is written repeatedly, and skipping would leave the tip of an earlier call in place, which is the very fault I am fixing. So an empty text removes the key, and the existing rule holds on every call.

For instance, suppose the first request yields a text and the formatter later returns an empty string. The map then goes from two keys to ITEM_TEXT alone, exactly as it would look had it been built with an empty tip under the present code. I have not established that formatFileSize ever returns an empty string, but the current check allows for it and I keep that allowance.

Once the tip is set elsewhere, the two-argument buildItem has no remaining purpose. The clear-cache title was its only real user, apart from the one-argument version passing null. I fold them into a single method that creates a map with the text only. The two key strings become constants because they are now used in different methods, and their values stay ITEM_TEXT and ITEM_TIP, since whatever draws the menu probably reads those names.

The sum moves into its own method, measureCacheSize, with the same three sources. It is possible that the image loader's folder lies inside the app's cache directory, in which case those bytes count twice, and that still has to be checked. I leave it alone: it is a question of what the figure means, not of when it is taken, and mixing the two would alter the first displayed value as well.

The price is that each getMenuGroups call now measures the folders, where the present one only returns a field. Construction becomes cheaper by the same amount, so building the model and asking once costs about what it does now. A caller that asks repeatedly pays each time, so it is worth checking that nobody calls it in a loop. There is another visible effect: a tip that a caller writes into this entry itself is replaced by the measured one on the next call.

A test should pin down the behaviour from the outside. Build a model, read the tip, change the contents of the cache directory, request the groups again and expect the text for the new total. The same test should assert that both calls return the identical list object, that the map obtained from the first call already shows the new text, and that the other entries still have no ITEM_TIP key. The file's opening comment and the comments on the fields describe the snapshot behaviour, so they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
- * Holds the settings menu data and the instant-messaging module chosen for the account, both fixed
- * when the object is built. The constructor picks the module from the enabled plugins, loads the
- * localized titles, then builds the groups. buildGroups must run after the titles are loaded,
- * since it reads them. The cache entry's size text is measured once here, so getMenuGroups returns
- * that snapshot rather than a fresh size.
+ * Holds the settings menu data and the instant-messaging module chosen for the account. The module
+ * and the menu's entries are fixed when the object is built: the constructor picks the module from
+ * the enabled plugins, loads the localized titles, then builds the groups. buildGroups must run
+ * after the titles are loaded, since it reads them. Only the cache entry's size text changes later:
+ * getMenuGroups measures the cache again on every call and updates that entry.
  */
 package com.quaralia.app.project.settings;
 
@@ -24,6 +24,10 @@
 import java.util.Map;
 
 public class CacheMenuModel implements LayoutContract.DataSource {
+    // Keys of a menu entry's map.
+    private static final String KEY_TEXT = "ITEM_TEXT";
+    private static final String KEY_TIP = "ITEM_TIP";
+
     // 即时通讯类型
     private String imModule;
     // 清除缓存
@@ -38,15 +42,22 @@
     private String imChatTitle;
 
     /**
-     * Kept so the app cache directory can be measured while the groups are built.
+     * Kept so the app cache directory can be measured each time the groups are asked for.
      */
     private Context context;
 
     /**
      * Built once in the constructor, and getMenuGroups returns this same list each time, so a
-     * change made by one caller is seen by later callers.
+     * change made by one caller is seen by later callers. The size text of cacheItem is rewritten
+     * in place, so a caller that kept the list sees the new size as well.
      */
     private List<List<Map<String, String>>> groups;
+
+    /**
+     * The clear-cache entry inside groups, kept so its size text can be updated without searching
+     * the groups for it or rebuilding them.
+     */
+    private Map<String, String> cacheItem;
 
     public CacheMenuModel(Context context) {
         this.context = context;
@@ -69,14 +80,43 @@
         groups = buildGroups();
     }
 
+    /**
+     * Measures the cache on every call, so the clear-cache entry carries the current size. The list
+     * and its entries stay the same objects from call to call.
+     */
     @Override
     public List<List<Map<String, String>>> getMenuGroups() {
+        refreshCacheItem();
         return groups;
     }
 
     @Override
     public String getImModule() {
         return imModule;
+    }
+
+    /**
+     * Writes the current cache size into the clear-cache entry. The entry has a tip only while there
+     * is a text to show, so an empty text also removes the tip left by an earlier call.
+     */
+    private void refreshCacheItem() {
+        String size = ImageUtil.formatFileSize(measureCacheSize());
+        if (TextUtils.isEmpty(size)) {
+            cacheItem.remove(KEY_TIP);
+        } else {
+            cacheItem.put(KEY_TIP, size);
+        }
+    }
+
+    /**
+     * Sums three sources: the image loader's disk cache folder, the size reported by AppPaths, and
+     * the app's own cache directory.
+     */
+    private long measureCacheSize() {
+        long imgCacheSize = ImageUtil.getFolderSize(ImageLoader.getInstance().getDiskCache().getDirectory());
+        long pathsCacheSize = AppPaths.getCacheSize();
+        long appCacheSize = ImageUtil.getFolderSize(new File(context.getCacheDir().getAbsolutePath()));
+        return imgCacheSize + pathsCacheSize + appCacheSize;
     }
 
     private List<List<Map<String, String>>> buildGroups() {
@@ -89,12 +129,9 @@
         groups.add(callGroup);
 
         List<Map<String, String>> cacheGroup = new ArrayList<>();
-        // Sums three sources: the image loader's disk cache folder, the size reported by AppPaths,
-        // and the app's own cache directory. Only the formatted total is kept, as the item's tip.
-        long imgCacheSize = ImageUtil.getFolderSize(ImageLoader.getInstance().getDiskCache().getDirectory());
-        long totalSize = AppPaths.getCacheSize() + imgCacheSize;
-        String cache = ImageUtil.formatFileSize(ImageUtil.getFolderSize(new File(context.getCacheDir().getAbsolutePath())) + totalSize);
-        cacheGroup.add(buildItem(clearCacheTitle, cache));
+        // No size yet: getMenuGroups sets the tip before it hands out the groups.
+        cacheItem = buildItem(clearCacheTitle);
+        cacheGroup.add(cacheItem);
         groups.add(cacheGroup);
 
         // isPluginEnabled reads "qim|fastmsg|ccim" as any of the three.
@@ -111,19 +148,12 @@
     }
 
     /**
-     * The tip key is added only for a non-empty tip, so the one-argument overload, which passes
-     * null, gives a map holding ITEM_TEXT alone, with no icon or tag key.
+     * Gives a map holding ITEM_TEXT alone, with no tip, icon or tag key. The clear-cache entry gets
+     * its tip later, from refreshCacheItem.
      */
-    private Map<String, String> buildItem(String text, String tips) {
+    private Map<String, String> buildItem(String text) {
         Map<String, String> map = new HashMap<>();
-        map.put("ITEM_TEXT", text);
-        if (!TextUtils.isEmpty(tips)) {
-            map.put("ITEM_TIP", tips);
-        }
+        map.put(KEY_TEXT, text);
         return map;
     }
-
-    private Map<String, String> buildItem(String text) {
-        return buildItem(text, null);
-    }
 }
